The device connection guide always opens on the Wi-Fi page. A screen that already knows the user needs the hotspot has no way to say so, and the user has to switch tabs by hand before the right instructions appear. Let whoever opens the guide choose which of the two pages is shown first. Opening it without a choice must keep working and still show Wi-Fi, with the same tab order and titles. If the system recreates the screen, the page the user had reached must not be replaced by the one originally asked for.

In initView the guide fills dataList and fragments by hand, Wi-Fi first and hotspot second, and then hands them to viewPager and magicIndicator. Nothing there reads the intent, and nothing selects a page after the pager is set up. A fresh start therefore stays on the pager's initial item, which is index 0, the Wi-Fi page. A caller could put whatever it likes into the intent and the result would be the same.

What is needed is a way to name a page from outside. Passing a raw index would be the smallest step, but the meaning of 0 and 1 currently lives only in the order of four add calls and in comments, one of which asks people to add to both lists together. Exporting that number would make every caller depend on an order it does not own. I prefer an enum, Page, with the entries WIFI and HOTSPOT, each carrying its title resource and a function that creates its fragment. Callers then name a page, and the position remains this activity's business.

Once the enum exists, it should also be what fills the two lists. If the add calls stayed beside it, the tab order would be written down twice, and a later reordering could send a hotspot request to the wrong page. Looping over Page.values() and adding the title and the fragment in one step makes an entry's ordinal its index in both lists by construction. The lists themselves keep their names, their types and their public visibility, since other code may read them, and they end up with the same contents in the same order as now.

For the caller's side I add newIntent(context, page) in a companion object. It stores page.name as a string extra, and the key stays private so that the writer and the reader of it sit in one class. A name is better than an ordinal here, because it does not change meaning if the entries are ever reordered. A serializable enum extra would also work, but reading it back needs a cast or a version-dependent call, while a string lookup is plain and easy to make tolerant.

Reading is done by requestedPage(), which compares the extra with the entry names and falls back to Page.WIFI. That fallback matters for compatibility: DeviceListFragment starts the guide with a plain Intent and no extra, and it must keep getting the Wi-Fi page. An unknown name takes the same route. I avoid Page.valueOf because it throws for a name it does not know, and opening on the first tab is a far better outcome than a crash.

Two inputs show the difference. With a plain intent, the present lines leave the pager at index 0; under the new lines getStringExtra returns null, no entry matches, the fallback gives Page.WIFI, and setCurrentItem receives 0, where the pager already is. With an intent built for Page.HOTSPOT the extra holds "HOTSPOT", requestedPage() returns that entry, and setCurrentItem receives 1, so the hotspot page comes up first. Today no intent can produce that second result.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so jumping every time would send a user who had opened the guide on hotspot and then swiped to Wi-Fi back to hotspot after a rotation. ViewPager2 saves and restores its own current item, so I make the jump only when savedInstanceState is null and leave the restored page alone otherwise.

The jump has to come after the fragments are in the pager and the indicator is bound, because the indicator probably follows the pager through a page change callback and would miss a selection made before binding. Placing it last in initView satisfies both. I pass false for smooth scrolling, since the guide should simply appear on the requested page and not slide past Wi-Fi first. Whether the highlighted tab follows a jump without animation depends on bindViewPager2ToDeviceConnect, so that still has to be checked on a device.

Tests should pin down four things: a plain intent shows index 0, an intent for Page.HOTSPOT shows index 1 with the matching tab highlighted, an unrecognised page name shows index 0, and a recreated activity keeps the page the user had moved to. A check that the titles still read Wi-Fi and then hotspot guards the enum order. The header comment and the comment above the two lists also need new wording, because the lists are no longer kept in step by hand and the starting page now depends on the intent.

@@ -1,12 +1,14 @@
 /*
  * Guides device connection through two tabbed pages, Wi-Fi and hotspot. Setup wires the toolbar
- * click handler and styles the system bars. It then fills a title list and a fragment list in
- * matching order, so index 0 is Wi-Fi and index 1 is hotspot in both. Both lists are bound to the
- * view pager and its indicator. Closing by back press or by the toolbar plays the same exit
- * animation.
+ * click handler and styles the system bars. It then fills a title list and a fragment list from the
+ * Page entries, so index 0 is Wi-Fi and index 1 is hotspot in both. Both lists are bound to the
+ * view pager and its indicator. A fresh start shows the page named in the intent, or Wi-Fi when the
+ * intent names none. Closing by back press or by the toolbar plays the same exit animation.
  */
 package com.zalrania.outdoor.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -26,7 +28,27 @@
 class DeviceConnectGuideActivity : BaseActivity<DeviceViewModel, ActivityDeviceConnectGuideBinding>() {
 
     /**
-     * Pages and tab titles share indexes, so add to both lists together.
+     * The pages of the guide, in tab order.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        WIFI(R.string.wifi_connect, { DeviceWifiConnectFragment() }),
+        HOTSPOT(R.string.hotspot_connect, { DeviceHotspotConnectFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the guide on [page].
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, DeviceConnectGuideActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Both lists are filled from [Page], so the ordinal of a page is its index in each of them.
      */
     var fragments = arrayListOf<Fragment>()
     var dataList = arrayListOf<String>()
@@ -41,16 +63,20 @@
             .navigationBarColor(R.color.navigationBarColor)
             .statusBarDarkFont(!CacheUtil.isDayNight())
             .init()
-        dataList.add(this.getString(R.string.wifi_connect))
-        dataList.add(this.getString(R.string.hotspot_connect))
-        fragments.add(DeviceWifiConnectFragment())
-        fragments.add(DeviceHotspotConnectFragment())
+        Page.values().forEach { page ->
+            dataList.add(this.getString(page.titleRes))
+            fragments.add(page.createFragment())
+        }
         // The pager must have its fragments before the indicator binds to it and the titles.
         mDatabind.viewPager.init( this@DeviceConnectGuideActivity,fragments )
         mDatabind.magicIndicator.bindViewPager2ToDeviceConnect(viewPager = mDatabind.viewPager,dataList)
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         //设置缓存数目
         mDatabind.viewPager.offscreenPageLimit = fragments.size
+        // After a recreation the pager restores its own page, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -58,6 +84,14 @@
         finish()
         // Called after finish so that the closing uses these animations instead of the default.
         overridePendingTransition(R.anim.activity_anim_default,R.anim.activity_device_list_exit)
+    }
+
+    /**
+     * The page named in the intent, or Wi-Fi when the name is missing or unknown.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.WIFI
     }
 
     override fun createObserver() {
